The payment result screen is always built with its title and its two centre texts blank. Every screen that shows it has to look up three ids in the returned tree and fill them in by hand, and an id that gets missed leaves an empty line. Let a caller hand createView the title, the main text and the second text, in that order after the context, and get the screen back already filled. If the second text is given as empty, it should take up no room. Existing createView(Context) calls must keep working exactly as they do now.

The result screen exists to show three pieces of text, yet the builder has no way to receive them. createView takes only a Context, gives tvLeft, tvPay and tvLore an id and some styling, and never sets any text on them. The comment at the top says as much: the content can only be set after finding the views by id in the returned tree. That makes each caller responsible for knowing three ids and what each one means, and nothing complains when one of them is forgotten.

The natural remedy is to let the content arrive with the context. I want a second form of createView that takes the title, the pay text and the lore text, and builds the tree with them in place. The existing one-argument form stays public with the same signature and passes null for all three, so there is only one copy of the layout code. Two separate bodies would drift apart the first time someone changes a size or a colour.

I considered keeping the texts in fields with setters. The doc comment promises that each call builds a new tree, and fields would undermine that a little: a second call on the same object would silently reuse the texts of the previous payment. Parameters tie the content to the one tree it belongs to. I also considered a separate method that fills a finished tree, but that would only move the lookup by id somewhere else, when the builder already holds the three views in local variables. CharSequence is the right parameter type because it is what setText accepts, so a caller can pass a plain string or a styled amount.

Null and empty need distinct meanings. Null means that the caller has not supplied this text, and the view must then be left precisely as it is today: id set, styled, blank and visible. The one-argument form depends on this, since its callers probably find the views afterwards and call setText on them. If null hid anything, such a caller would set a text and see nothing on the screen. So each setText call is guarded by a null check, and the hiding applies only to a text that was really passed.

An empty second text is the interesting case. A TextView holding an empty string still measures one line high under WRAP_CONTENT, so a payment with nothing more to say would get a blank row under the main text. When loreText has length zero I set tvLore to GONE. The view is added to loreLayout with wrap-content sizes and a GONE child is not measured, so the wrapper should collapse with it, provided that it is sized to its content as well. I hide the text view and not the wrapper because the text view is the one with an id: a caller who later has something to show can find it, set the text and make it visible again. The title and the main text get no such treatment, since a result screen without them makes little sense.

Take a call with "Paid", "12.00" and "Order 42". Today there is no such form, and createView(context) returns three blank views that need three lookups. Afterwards the same tree comes back with tvLeft reading "Paid", tvPay reading "12.00" and tvLore reading "Order 42". With "Paid", "12.00" and "" the first two read the same, and tvLore is GONE. With createView(context) all three remain blank and visible, just as now.

Two comments have to follow. The statement at the top that content can only be set after a lookup stops being true, and the doc comment on the one-argument form should say that its texts start empty. The new form needs its null and empty rules written down, because a caller cannot guess them from the signature.

A test should pin down four things: the one-argument form yields three blank, visible views under their present ids; three supplied texts land in the matching views; an empty lore text leaves its view findable but GONE; and a null lore text leaves it visible. The last pair matters most, since merging the two cases later would look like a harmless simplification.

@@ -2,8 +2,9 @@
  * Builds the payment result screen as one vertical column and returns it unattached. The column
  * holds a header strip with a centered title, a center block of two stacked texts, a 1 dp divider,
  * and a full-width confirm button row. Colors and sizes use ResLoader keys that the card-selection
- * layout also uses, such as the header height and the text sizes. The three texts have ids and no
- * text, so their content can only be set after finding them by id in the returned tree.
+ * layout also uses, such as the header height and the text sizes. The three texts have ids. Their
+ * content can be passed in when the screen is built; a text that is not passed in starts empty and
+ * can be set after finding it by id in the returned tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -25,9 +26,23 @@
 
 public class sdk_payok_view_layout {
     /**
-     * Returns the outer column; each call builds a new tree.
+     * Returns the outer column with its three texts empty; each call builds a new tree.
      */
     public View createView(Context context) {
+        return createView(context, null, null, null);
+    }
+
+    /**
+     * Returns the outer column with the given texts already in place; each call builds a new tree.
+     * A text given as null is left unset and visible, so it can still be filled in by id later.
+     *
+     * @param context  context the views are created with
+     * @param title    text of the header strip, or null
+     * @param payText  first text of the center block, or null
+     * @param loreText second text of the center block, or null; if it is empty, its view is
+     *                 hidden and takes up no room
+     */
+    public View createView(Context context, CharSequence title, CharSequence payText, CharSequence loreText) {
 
         LinearLayout vcOther = new LinearLayout(context);
         vcOther.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
@@ -45,6 +60,9 @@
         TextView tvLeft = new TextView(context);
         tvLeft.setId(R.color.orange_deep);
         tvLeft.setTextColor(ResLoader.getColor(R.layout.aa_vote_img_item));
+        if (title != null) {
+            tvLeft.setText(title);
+        }
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_in_right));
         RelativeLayout.LayoutParams tvLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvLeftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -72,6 +90,9 @@
         TextView tvPay = new TextView(context);
         tvPay.setGravity(Gravity.CENTER_HORIZONTAL);
         tvPay.setId(R.color.fast_bg);
+        if (payText != null) {
+            tvPay.setText(payText);
+        }
         tvPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_left));
         payLayout.addView(tvPay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -84,6 +105,14 @@
         tvLore.setGravity(Gravity.CENTER_HORIZONTAL);
         tvLore.setId(R.color.faint_yellow);
         tvLore.setTextColor(ResLoader.getColor(R.layout.aa_vote_img_item));
+        if (loreText != null) {
+            tvLore.setText(loreText);
+            // An empty text would still be one line high, so it is hidden. The view keeps its id
+            // and can be made visible again.
+            if (loreText.length() == 0) {
+                tvLore.setVisibility(View.GONE);
+            }
+        }
         tvLore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_in_right));
         loreLayout.addView(tvLore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
